NumberFormatter repeats itself in several places, and the copies can drift apart. The two display paths each set the fraction digits on the shared numberFormat before using it. The limit branch computes a minimum whose answer is already known. The unit table lists the same Chinese-character units twice, once for Japan and once for China and Singapore. The divide settings start with placeholder values that are always overwritten.

Please simplify this so that each rule stands once and the settings cannot be reassigned. Every formatted string must stay exactly as it is today, for every locale, limit and digits value.

The output of this object is fine, but the code says several things more than once. The clearest case is numberFormat. It is a single shared instance, and its maximumFractionDigits keeps whatever was written last. Both formatAbbreviated and the full branch of format therefore have to assign digits before they call numberFormat.format. The only thing that protects this rule today is a comment in formatAbbreviated, and a third path that forgot the assignment would silently use the precision of the previous call.

I want the assignment and the format call to live together in one small private function, formatDecimal, which takes a Double and the digits. Both paths then go through it, and the warning about the shared setting moves to the one place where it matters. The alternative is to create a NumberFormat per call, which would remove the shared state altogether. That changes the cost and the lifetime of the formatter, though, and this work is only about duplication. The shared instance stays, along with its present limits under concurrent use.

The limit branch is more complicated than it needs to be. It runs only when limit is above 0 and number is greater than limit, yet it then formats min(number, limit.toDouble()).toInt(). Under that condition the minimum is always limit, so the call to min and the conversion back to Int do nothing. Formatting limit directly says what the branch means. Once that is done nothing else needs kotlin.math.min, so its import goes as well.

There is one detail to check in that branch. The present code hands an Int to numberFormat.format, while formatDecimal hands it a Double. Every Int is exactly representable as a Double, and a whole number formatted with a maximum number of fraction digits gets no decimal part. The text is therefore the same, whatever digits is. NaN is not affected either, because number > limit is false for it and it still falls to the else branch, as it does now.

Take 99999 with digits 0, a limit of 9999 and "+" as limitSuffix, in a locale that groups with commas. Today the condition holds, min gives 9999.0, toInt gives 9999, and the result is "9,999+". With the new lines the same condition holds, formatDecimal receives 9999.0 and 0, and the result is again "9,999+". For the abbreviated path, take 1,234,567 with digits 1 and the default units. formattedNumber is 1.234567 at index 2, and both the old and the new return expression give "1.2M".

The unit table is the largest piece of repetition. Every branch except else spells out locale ==, and every branch wraps a single Pair in its own braces. The branch for Locale.JAPAN returns exactly the same units and step as the branch for Locale("zh", "SG") and Locale.CHINA. Making locale the subject of the when removes the repeated comparison, and the three locales with identical units can share one branch. A when with a subject compares with equals, which is also what == does here, so the matching is as exact as before. Moving China and Singapore up beside Japan has no effect on the result, because no locale can equal two of these constants.

I considered separating the step from the suffixes, since it is only ever 4 or 3, and deriving it from the locale in a second expression. That would put one decision about a locale in two places, which is the very thing I am trying to remove. Keeping the Pair means that a branch still states its units and its step together. I also leave the units themselves alone, including the Japanese ones, because changing any of them would change what users read on screen.

The last piece is the pair of divide settings. internalNumberDivideTimes starts at 1 and internalNumberDivideEnable starts at false, but the init block always assigns both, with the same fallbacks. The starting values are never observed and only repeat those fallbacks. Declaring both as typed vals without an initialiser leaves the fallback to the init block and lets the compiler check that each is assigned once. The storage reads, their keys and their order are not touched, and a stored value that is not an integer still throws from toInt().

Callers have nothing to adapt to. The signature of format, its defaults and its public name stay as they are, so the Long, Int and Double extensions that forward to it, and AutoResizeAmountTextView, which calls it with a single value, keep compiling and get the same strings. Everything that changes shape is private to the object.

A test should pin the strings rather than the structure. Useful cases are a value equal to the limit, which must not get the suffix, a value just above it, and a limit combined with a non-zero digits. An abbreviated call with digits 1 followed by a full call with digits 0 would show that no precision leaks between them. The locale is fixed when the object initialises, so covering Japan, China and Singapore probably needs a separate process or class loader for each.

@@ -7,15 +7,14 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.log10
-import kotlin.math.min
 import kotlin.math.pow
 
 object NumberFormatter {
 
     private val locale = YacBaseApplication.context.resources.configuration.locales.get(0)!!
-    private var internalNumberDivideTimes = 1
+    private val internalNumberDivideTimes: Int
     private val numberFormat = NumberFormat.getNumberInstance(locale)
-    private var internalNumberDivideEnable = false
+    private val internalNumberDivideEnable: Boolean
 
     /**
      * The multiplier is read from disk once, at initialisation. A stored value that is not an
@@ -56,9 +55,16 @@
         // "1.2M" with digits 1. With a step of 4, 123,456 gives index 1 and 12.3456 in the second
         // unit.
         val formattedNumber = number / 10.0.pow(index * positionStep)
-        // This setting is shared with format() and stays as the last value written.
+        return "${formatDecimal(formattedNumber, digits)}${suffixes[index]}"
+    }
+
+    /**
+     * Format the number with at most the given number of decimal places. numberFormat is shared
+     * and keeps the last value written, so the digits are set before every use.
+     */
+    private fun formatDecimal(number: Double, digits: Int): String {
         numberFormat.maximumFractionDigits = digits
-        return "${numberFormat.format(formattedNumber)}${suffixes[index]}"
+        return numberFormat.format(number)
     }
 
     /**
@@ -66,34 +72,17 @@
      * 10^4 and the others by 10^3.
      */
     private fun getEastAsianSuffix(): Pair<Array<String>, Int> {
-        return when {
-            locale == Locale.TAIWAN -> {
-                Pair(arrayOf("", "萬", "億"), 4)
-            }
-            locale == Locale.KOREA -> {
-                Pair(arrayOf("", "만", "억"), 4)
-            }
-            locale == Locale.JAPAN -> {
-                Pair(arrayOf("", "万", "亿"), 4)
-            }
-            locale == Locale("zh", "SG") || locale == Locale.CHINA -> {
-                Pair(arrayOf("", "万", "亿"), 4)
-            }
+        return when (locale) {
+            Locale.TAIWAN -> Pair(arrayOf("", "萬", "億"), 4)
+            Locale.KOREA -> Pair(arrayOf("", "만", "억"), 4)
+            Locale.JAPAN, Locale.CHINA, Locale("zh", "SG") -> Pair(arrayOf("", "万", "亿"), 4)
             //印尼
-            locale == Locale("id", "ID") -> {
-                Pair(arrayOf("", "K", "JT", "M"), 3)
-            }
+            Locale("id", "ID") -> Pair(arrayOf("", "K", "JT", "M"), 3)
             //马来
-            locale == Locale("ms", "MY") -> {
-                Pair(arrayOf("", "K", "J", "B"), 3)
-            }
+            Locale("ms", "MY") -> Pair(arrayOf("", "K", "J", "B"), 3)
             //越南
-            locale == Locale("vi", "VN") -> {
-                Pair(arrayOf("", "N", "Tr", "T"), 3)
-            }
-            else -> {
-                Pair(arrayOf("", "K", "M", "B"), 3)
-            }
+            Locale("vi", "VN") -> Pair(arrayOf("", "N", "Tr", "T"), 3)
+            else -> Pair(arrayOf("", "K", "M", "B"), 3)
         }
     }
 
@@ -121,14 +110,12 @@
         // The optional multiplier is applied before both the full and the abbreviated paths.
         val number = if (internalNumberDivideEnable) number * internalNumberDivideTimes else number
         return if (full) {
-            //The maximum number of decimal places allowed
-            numberFormat.maximumFractionDigits = digits
             // Example: 99,999 with a limit of 9999 and "+" shows 9999 in locale grouping, followed
             // by "+". The limit is ignored when it is 0 or less.
             if (limit > 0 && number > limit) {
-                "${numberFormat.format(min(number, limit.toDouble()).toInt())}$limitSuffix"
+                "${formatDecimal(limit.toDouble(), digits)}$limitSuffix"
             } else {
-                numberFormat.format(number)
+                formatDecimal(number, digits)
             }
         } else {
             formatAbbreviated(number, digits)
